After someone submits their bids, the game screen looks idle until the server answers. The "View Bids" button is still there, so the same bids can be sent a second time. Anything added to the list in the meantime is wiped when a successful reply clears it.

While a submission is running, the button should say so, and reopening the summary, submitting again or opening a game type should be refused with a short message. Any failure must make the same bids submittable again, and a server that never answers must not block the screen forever.

The fault is that the screen keeps no record of a submission being under way. sendBidsToApi launches a coroutine on Dispatchers.IO, reads gameViewModel.bids.value inside it, and posts whatever it finds. Nothing stops a second call from doing exactly the same before the first has been answered. Since the list is cleared only after a reply with a true status, both calls find the same bids and the server receives two identical requests. These are bids with money attached, so a duplicate is more than a cosmetic problem.

The button makes this easy to do. Its visibility and label depend only on the bid list, through the observer in observeViewModel. Take 3 bids totalling 150: the label reads "View Bids (3 | ₹150)" before submitting, and reads the same while the request is travelling, because the list has not changed. On a slow connection that looks as if the tap did nothing, and the natural reaction is to tap again, open the summary and submit once more.

There is a second, quieter loss. On success the code calls clearBids, which takes no argument and so presumably empties the whole list rather than just the bids that were sent. The game type list stays live during the request, so PlaceBidActivity can be opened and more bids collected. If those land in the same list, as they probably do, the reply removes them although they never reached the server.

I want one boolean on the activity, isSubmitting, that is true while a request is outstanding. A setter that redraws the button keeps the flag and the label from drifting apart, since no place that changes the flag has to remember the label. The drawing code therefore moves out of the observer into updateSubmitButton, which reads the current list itself. The observer calls it on every list change, and the idle label and the hiding on an empty list keep their present rules.

Where the flag is set matters more than the flag itself. If I set it inside the coroutine, two quick taps could both launch before either had started running. So the check, the reading of the bids and the assignment all go ahead of launch, in the body that runs on the main thread from the click. The second tap then always sees what the first one did. As a side effect the bids are taken at the moment of the tap instead of whenever the coroutine gets going, which is closer to what the user just confirmed.

Guarding only the floating button would not be enough. Two summary dialogs could in principle be stacked by a fast double tap, and each would have its own submit button. That is why sendBidsToApi checks for itself as well as showBidSummaryDialog. The game type callback gets the same check, which closes the path to losing fresh bids. All three go through rejectWhileSubmitting, so the refusal and its toast, "Bids are still being submitted.", are worded in one place.

An alternative for the lost bids would be to remove only the submitted ones on success. That needs an operation on GameViewModel that I would have to confirm or add there, and it would do nothing about duplicate requests. Hiding the button during the request is another option, but it hides the fact that something is happening. A label reading "Submitting Bids..." answers the question the user actually has.

Every way out that permits a retry has to lower the flag, otherwise the screen is stuck. There are three: the user is not logged in, the reply carries a false status, and anything throws and lands in the catch block. Each already switches to Dispatchers.Main to show a toast, so the flag can be lowered right there on the correct thread. A null bid list returns before the flag is raised. On a true status I leave it raised deliberately, because finish has been called and no further submission from this screen makes sense.

Blocking the screen raises the stakes of a silent server. The connection sets no timeouts today, and the HttpURLConnection default is to wait indefinitely for a read. Until now a user could at least try again; with the flag up they could not. So the connection needs limits: 15 seconds to connect and 30 seconds for a read. When either runs out, the exception goes to the existing catch block, which shows its usual error toast and now also makes the button usable again.

Running the 3-bid example through the new lines: the first submit raises the flag and the label becomes "Submitting Bids...". A second tap on the button gives the toast and no dialog. If the reply has status false, the label returns to "View Bids (3 | ₹150)" and the bids can be sent again. If the status is true, the list is cleared, the button disappears and the screen closes, as happens now.

Some limits remain. A read timeout does not prove the server ignored the request, so a retry after one may still duplicate a bid; ruling that out needs help from the server. The flag also lives on the activity, so a recreation during the request starts with it lowered. Carrying the request across that would mean moving it out of lifecycleScope, which is a larger step. MainActivity starts this screen with a plain Intent, and nothing about that has to change.

A test should hold the reply back, submit, then submit again and assert that exactly one request arrives. It should also check the label during the wait, that choosing a game type starts nothing, and that a false status, an unreadable body and a missing user each restore the "View Bids" label with the bids intact. A success case should confirm the list is empty and the activity is finishing.

@@ -50,6 +50,21 @@
     private var marketCloseTime: String? = null
 
     /**
+     * True while a submission is waiting for its reply. A failure sets it back to false so the user
+     * can retry. It stays true after a successful reply, because the screen is closing by then.
+     * Read and written only on the main thread.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            updateSubmitButton()
+        }
+
+    /** Limits in milliseconds, so that a silent server cannot keep isSubmitting true forever. */
+    private val CONNECT_TIMEOUT_MS = 15_000
+    private val READ_TIMEOUT_MS = 30_000
+
+    /**
      * The base is read from a JVM system property, with a fixed fallback. The endpoint name is
      * appended directly, so the value must end with a slash.
      */
@@ -84,6 +99,8 @@
         // Null market fields become empty strings, because newIntent is called with non-null
         // Strings here.
         binding.rvGameTypes.adapter = GameTypeAdapter(gameTypes) { selectedGameType ->
+            // A successful reply clears the whole list, so no bids may be added while waiting.
+            if (rejectWhileSubmitting()) return@GameTypeAdapter
             val intent = PlaceBidActivity.newIntent(
                 this, marketId, marketName ?: "", selectedGameType.name,
                 marketOpenTime ?: "", marketCloseTime ?: ""
@@ -93,21 +110,39 @@
     }
 
     private fun observeViewModel() {
-        // Each change to the bid list rewrites the button label. For example, 3 bids totalling 150
-        // read "View Bids (3 | ₹150)". An empty or null list hides the button.
-        gameViewModel.bids.observe(this) { bids ->
-            if (bids.isNullOrEmpty()) {
-                binding.fabSubmit.visibility = View.GONE
+        gameViewModel.bids.observe(this) { updateSubmitButton() }
+        binding.fabSubmit.setOnClickListener { showBidSummaryDialog() }
+    }
+
+    /**
+     * Redraws the button after each change to the bid list or to isSubmitting. For example, 3 bids
+     * totalling 150 read "View Bids (3 | ₹150)". An empty or null list hides the button.
+     */
+    private fun updateSubmitButton() {
+        val bids = gameViewModel.bids.value
+        if (bids.isNullOrEmpty()) {
+            binding.fabSubmit.visibility = View.GONE
+        } else {
+            binding.fabSubmit.visibility = View.VISIBLE
+            if (isSubmitting) {
+                binding.fabSubmit.text = "Submitting Bids..."
             } else {
-                binding.fabSubmit.visibility = View.VISIBLE
                 val totalAmount = gameViewModel.getTotalAmount()
                 binding.fabSubmit.text = "View Bids (${bids.size} | ₹$totalAmount)"
             }
         }
-        binding.fabSubmit.setOnClickListener { showBidSummaryDialog() }
+    }
+
+    /** Returns true, after telling the user why, when a submission is still waiting for its reply. */
+    private fun rejectWhileSubmitting(): Boolean {
+        if (isSubmitting) {
+            Toast.makeText(this, "Bids are still being submitted.", Toast.LENGTH_SHORT).show()
+        }
+        return isSubmitting
     }
 
     private fun showBidSummaryDialog() {
+        if (rejectWhileSubmitting()) return
         val bids = gameViewModel.bids.value
         // The button is hidden when there are no bids, but this guard also covers a list that
         // became empty after the last observer update.
@@ -144,15 +179,20 @@
     }
 
     private fun sendBidsToApi() {
+        // The flag is checked and set on the main thread, before the launch, so a second tap
+        // always sees the first one.
+        if (rejectWhileSubmitting()) return
+        // Takes a snapshot of the bids at the tap. Bids changed after this point are not sent.
+        val bidsToSubmit = gameViewModel.bids.value ?: return
+        isSubmitting = true
+
         lifecycleScope.launch(Dispatchers.IO) {
-            // Takes a snapshot of the bids when the coroutine starts. Bids changed after this
-            // point are not sent.
-            val bidsToSubmit = gameViewModel.bids.value ?: return@launch
             // -1 is the default when no userId is stored, and is treated as "not logged in".
             val userId = getSharedPreferences("AppPrefs", MODE_PRIVATE).getInt("userId", -1)
 
             if (userId == -1) {
                 withContext(Dispatchers.Main) {
+                    isSubmitting = false
                     Toast.makeText(applicationContext, "Error: User not logged in.", Toast.LENGTH_SHORT).show()
                 }
                 return@launch
@@ -182,6 +222,8 @@
                 connection.requestMethod = "POST"
                 connection.setRequestProperty("Content-Type", "application/json")
                 connection.doOutput = true
+                connection.connectTimeout = CONNECT_TIMEOUT_MS
+                connection.readTimeout = READ_TIMEOUT_MS
                 // The use block closes the writer, and with it the request stream, before the
                 // response code is read.
                 OutputStreamWriter(connection.outputStream).use { it.write(requestJson.toString()) }
@@ -200,12 +242,15 @@
                     if (responseJson.getBoolean("status")) {
                         gameViewModel.clearBids()
                         finish()
+                    } else {
+                        isSubmitting = false
                     }
                 }
             } catch (e: Exception) {
                 // Every failure, whether network, parsing or a missing key, is shown as a long
                 // toast with the exception message. The bids are not cleared.
                 withContext(Dispatchers.Main) {
+                    isSubmitting = false
                     Toast.makeText(applicationContext, "Error: ${e.message}", Toast.LENGTH_LONG).show()
                 }
             }
